The cached discounts and completed payment lines in OrderUtil can only be filled by assigning its properties directly. A load that reads its data outside the lock can therefore store its result after the cache has been reset, or bring back an order that was cleared while it ran. A loader needs a safe way to store its result: a superseded load, or one overtaken by a reset, must store nothing and be told so, and cleared orders must stay out. Starting a load for another shop should drop the old shop's state at once. Existing members keep working, and moving loaders over is separate work.

The cached order state consists of public properties: `cachedShopId`, `orderDiscountMap`, `completedPaymentLineMap` and `tableSnapshotCacheInitialized`. `resetCacheLocked` empties them, and `clearCachedOrder` drops one order. Both act only on what is stored at that moment. Neither leaves any trace for a load that has already read its data and is about to assign it. Holding `cacheLock` for the final assignment does not help, because the data is already stale when the lock is taken.

Two sequences show the gap. In the first, a load for shop 1 reads discounts for orders 41 and 42, and `clearCachedOrder` then runs for order 42 before the load stores its map. Under the present lines the assignment puts both keys back, so order 42 again has the value from before it was cleared. In the second, a load for shop 1 is overtaken by `resetCacheLocked`. The reset sets `cachedShopId` to null, and the late assignment then sets it to 1 again and refills the maps.

The first sequence is worse when nothing is cached yet. `clearCachedOrder` returns immediately if `cachedShopId` differs from the token's shop, and null always differs. During a first load the call therefore does nothing at all, although that is when a late result can bring the order in. Any record of the cleared order has to be made before that early return.

The `revision` parameter of `resetCacheLocked` looks like the natural marker for deciding whether a load is still current. It does not work for that. The application start code and the shop-scoped data manager both pass 0L, and only one other caller passes a real revision. Two resets in a row can therefore carry the same number. Giving the parameter a meaning now would also change what those callers are asking for, so I leave it unused and keep its suppression.

I use an object for each load instead. `beginCacheLoad` creates an `OrderCacheLoad` and stores it in `activeCacheLoad`, and `publishCacheLoad` accepts a result only if that same object is still the active one. The comparison is by identity, and `OrderCacheLoad` is a plain class, so two loads for the same shop never count as the same load. A reset sets `activeCacheLoad` to null, which rejects whatever was running. A second `beginCacheLoad` replaces the first, so the newest load wins even if the older one finishes last.

A plain counter increased on every reset and every clear would be shorter, but it would reject a whole load because one order was settled. On a busy till that could keep the cache from ever filling. Recording the order ids in `clearedOrderIds` lets the rest of the result through. With orders 41 and 42 loaded and 42 cleared in between, `publishCacheLoad` returns true and stores only 41. In the reset sequence it returns false, and `cachedShopId` stays null.

Existing code can still assign the properties directly, so the active load alone does not prove that the state belongs to the right shop. `beginCacheLoad` therefore resets the cache when it belongs to another shop, which leaves `cachedShopId` either null or equal to the load's shop. If `publishCacheLoad` then finds a different non-null shop, someone else has filled the cache meanwhile, and the result is refused. The cost is that the old shop's entries disappear when the load starts and not when it ends. That seems right to me, because they are of no use to the shop being loaded. The reset also clears `tableSnapshotCacheInitialized`, so a snapshot of the old shop is not taken for the new one.

Within the same shop the old entries stay readable until the new ones are stored, and the snapshot flag is not touched, since a load covers only the two maps. If other code stores a fresh value for a cleared order while the load runs, publishing removes that value as well. The order is then simply absent, which is the state `clearCachedOrder` leaves behind, so a reader probably has to fetch it again. I prefer that to guessing which value is newer. Subtracting the cleared ids also builds a new map, so a loader that keeps changing its own map cannot alter the cached one.

A load that fails needs a way out, or it stays active and keeps collecting cleared ids until the next load or reset. `abandonCacheLoad` ends it, and does nothing if a newer load has taken over. The three new functions take `cacheLock` themselves. Calling `resetCacheLocked` from inside `beginCacheLoad` is therefore correct, and a caller that already holds the lock can still enter, because the monitor is reentrant. `clearCachedOrder` still relies on its caller to hold the lock, and the settlement code that calls it should be checked for that when the loaders are moved over.

Tests should pin down the cleared order during both a first load and a refresh, a reset between start and publication, and two overlapping loads finishing in reverse order. They should also cover a clear for order 42 of another shop, which must not remove order 42 from this load. A load for shop 2 over a cache of shop 1 should show null in `cachedShopId` right after the start and 2 after publication. Finally, an abandoned load must be refused if it is published later.

@@ -13,7 +13,10 @@
     /** Guards the cached order state below; functions named ...Locked expect it to be held. */
     val cacheLock = Any()
 
-    /** Shop the cached order state belongs to; null until it is loaded and after a reset. */
+    /**
+     * Shop the cached order state belongs to; null until it is loaded and after a reset, so also
+     * while a load that replaces another shop's state is running.
+     */
     var cachedShopId: Long? = null
 
     /** Cached per order id. */
@@ -24,6 +27,9 @@
 
     var tableSnapshotCacheInitialized = false
 
+    /** The only load that may still publish, null when there is none. Guarded by [cacheLock]. */
+    private var activeCacheLoad: OrderCacheLoad? = null
+
     /**
      * Serializes payment work per [PaymentSessionKey] (shop and order), the keyed gate the other
      * stores use (AppViewModelStore(9): suspend runExclusive).
@@ -33,9 +39,13 @@
     /** The local payment sessions (phase, frozen request and commit input per shop and order). */
     internal val paymentLocalSessionRegistry = OrderPaymentLocalSessionRegistry()
 
-    /** Caller holds [cacheLock]. Drops every cached entry and the shop they belong to. */
+    /**
+     * Caller holds [cacheLock]. Drops every cached entry and the shop they belong to; a load that
+     * is still running can no longer publish.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun resetCacheLocked(revision: Long) {
+        activeCacheLoad = null
         cachedShopId = null
         orderDiscountMap = emptyMap()
         completedPaymentLineMap = emptyMap()
@@ -44,9 +54,12 @@
 
     /**
      * Caller holds [cacheLock]. Drops what is cached for [orderId] when the cache belongs to
-     * [token]'s shop; a cache of another shop is left as is.
+     * [token]'s shop; a cache of another shop is left as is. A running load of [token]'s shop
+     * leaves the order out when it publishes.
      */
     fun clearCachedOrder(token: ShopDataScopeToken, orderId: Long) {
+        val load = activeCacheLoad
+        if (load != null && load.shopId == token.shopId) load.clearedOrderIds.add(orderId)
         if (cachedShopId != token.shopId) return
         orderDiscountMap = orderDiscountMap - orderId
         completedPaymentLineMap = completedPaymentLineMap - orderId
@@ -69,12 +82,55 @@
     }
 
     /**
+     * Starts a load of the order maps for [token]'s shop; call it before reading the data. Any
+     * earlier load can no longer publish, and state cached for another shop is dropped at once.
+     */
+    internal fun beginCacheLoad(token: ShopDataScopeToken): OrderCacheLoad =
+        synchronized(cacheLock) {
+            if (cachedShopId != token.shopId) resetCacheLocked(0L)
+            OrderCacheLoad(token.shopId).also { activeCacheLoad = it }
+        }
+
+    /**
+     * Stores the result of [load] without the orders cleared since it began. Returns false and
+     * stores nothing when a reset, a newer load or another shop's state has overtaken it.
+     */
+    internal fun publishCacheLoad(
+        load: OrderCacheLoad,
+        discounts: Map<Long, Any?>,
+        completedPaymentLines: Map<Long, Any?>,
+    ): Boolean = synchronized(cacheLock) {
+        if (activeCacheLoad !== load) return@synchronized false
+        activeCacheLoad = null
+        if (cachedShopId != null && cachedShopId != load.shopId) return@synchronized false
+        cachedShopId = load.shopId
+        orderDiscountMap = discounts - load.clearedOrderIds
+        completedPaymentLineMap = completedPaymentLines - load.clearedOrderIds
+        true
+    }
+
+    /** Ends [load] without a result, for a load that failed; a newer load is left as is. */
+    internal fun abandonCacheLoad(load: OrderCacheLoad) {
+        synchronized(cacheLock) {
+            if (activeCacheLoad === load) activeCacheLoad = null
+        }
+    }
+
+    /**
      * Key for one desk within one shop; equal shop and desk ids give equal keys.
      */
     private data class DeskMutationKey(
         val shopId: Long,
         val deskId: Long
     )
+
+    /**
+     * One load of the order maps, told apart by identity. [clearedOrderIds] is guarded by
+     * [cacheLock].
+     */
+    internal class OrderCacheLoad(val shopId: Long) {
+        val clearedOrderIds = mutableSetOf<Long>()
+    }
 
     internal data class FinanciallyEffectiveOrderItems(
         val goodsItems: List<OrderGoodsItemEntity>,
